UsbPermissionReceiver can only wait for one printer at a time. When a second printer is asked for before the first permission dialog is answered, the first is forgotten, so granting access to it counts as a mismatch: the user sees a failure message and the printer is not registered.

It should be possible to ask for a further printer while keeping those already pending. A grant for any of them should succeed and register the printer with its own extra and protocol types. Callers that use setPendingPrinter for a single printer must see no difference.

The receiver keeps what it waits for in one nullable field, pendingPrinter. setPendingPrinter overwrites that field, and every grant that carries a device is compared with whatever it holds when the broadcast arrives. A USB permission request is answered by the user at some later time, though, so the field describes the most recent request and not necessarily the one being answered.

Take printer A with vendorId 1 and productId 10, and printer B with vendorId 2 and productId 20. A caller stores A and requests access, then stores B and requests access, and the user then allows A. The broadcast carries a device with vendorId 1, the field holds B, and the comparison of 1 with 2 fails. The grant is treated as a mismatch, which means a toast, notifyPrinterState(null, 4) and false to afterPermissionGot, although the user did exactly what was asked.

The match condition is not the cause. Comparing the IDs, and the names when they are stored and the API level allows it, is a sensible way to recognise a device. The cause is that there is only one slot to compare against. I therefore want the receiver to hold a list of pending printers and to ask whether any of them describes the device that came with the intent.

The simplest move would be to let setPendingPrinter append instead of replace. I decide against that because its present meaning is "wait for this one". The USB printer setup activity calls setPendingPrinter(info) on its own receiver. If the user picks one printer there and then another, a late grant for the first should probably not count as success for the second. So setPendingPrinter keeps replacing everything, null still leaves nothing pending, and a separate addPendingPrinter puts one more printer beside those already there.

Another option is one receiver per printer. Each instance would then receive the permission broadcast for every device, and each instance whose printer does not match would report a failure for a grant that was meant for another. That multiplies the very problem I want to remove, so a single receiver with several pending printers is the better shape.

With the list in place, the example works once the caller stores A with setPendingPrinter and B with addPendingPrinter. The list holds A and B, the device with vendorId 1 and productId 10 matches A, and the success branch runs. If B is granted next, it matches B in the same way. A device with vendorId 3 matches neither entry, so it still takes the mismatch path.

Recognising the device is only half of the job, because registerPrinter also reads extraType and protocolType from the single field. Suppose A has extraType 0 and protocolType 0 while B has extraType 1 and protocolType 1. Fixing the comparison alone would let A through and then build an ExtraProtocolUsbPrinter for it, taking the types from B. registerPrinter therefore has to look up the pending printer that describes the device it is given, so that A becomes a BasicUsbPrinter.

registerPrinter is also public, and the same activity calls it directly with a device. Today it never checks that the device matches the stored printer; it simply takes the types from it. If no pending entry matches, I let it fall back to the entry stored last. With setPendingPrinter alone the list has at most one entry, so the lookup and the fallback both lead to that entry and the caller gets the same printer class as now. With nothing pending, the `!!` on lastOrNull() still throws, as it does today on the null field.

The comparison moves into a private helper, matchesDevice, because the broadcast branch and registerPrinter must agree on it. The rule itself stays as it is: equal vendorId and productId, and each stored name is compared only when it is non-null and the API level is 21 or higher. A second helper, findPendingPrinter, goes through the list and returns the last entry that matches.

Two pending entries can describe the same device, for example one with null names and one with full names but equal IDs. The newest one wins, which stays closest to the present behaviour, where the latest call decides. If addPendingPrinter receives a printer whose IDs and names all equal those of a pending one, it replaces that entry, so asking again with a different protocolType uses the newer type and the list does not grow with repeated requests.

I leave an entry in the list after its result arrives. The single field is not cleared by a result either, and clearing it would break a caller that calls registerPrinter after the grant, or one that repeats a request without storing the printer again. The cost is small, since the list is bounded by the number of distinct printer descriptions, and setPendingPrinter cuts it to at most one entry. For the same reason I add no method to withdraw a single printer.

The list can be updated from a thread other than the one that delivers broadcasts, so I do not want to modify it while it is being searched. Each update stores a new immutable list in a volatile field, and a search always runs over one complete list. Both methods that update the list do so under synchronized(this), because adding reads the old list before it writes the new one. onReceive already holds that lock while it handles a result, so the list cannot change between the match and the registration that follows it.

One limit remains: afterPermissionGot receives only a Boolean and does not say which printer was answered. When the receiver registers printers itself, notifyPrinterState(basePrinter.name, 1) already identifies each one. A caller that passes have2Register as false and waits for several printers would have to find that out by itself. I keep the callback signature, since changing it would touch every place that constructs the receiver. The log line in onReceive now shows the whole list, which makes it clear what a result was checked against.

A test should store A, add B and deliver a grant for each in both orders, expecting true every time and a printer class that follows each printer's own types. It should also store A and then B through setPendingPrinter and expect a grant for A to report false, because that contract must hold. Further cases are a broadcast with nothing pending, which is ignored, a printer added twice with different protocolType values, where the second must decide, and a direct registerPrinter call with a device that matches no entry, which must use the types stored last.

@@ -1,8 +1,9 @@
 /*
  * Handles USB broadcasts: permission results for the custom USB_PERMISSION action, and device
- * attach and detach. A permission result is only acted on after setPendingPrinter has stored the
- * SdkUsbInfo that was asked for. If access is granted and the device's IDs and names match that
- * printer, it may build and register a printer through registerPrinter and then reports true to
+ * attach and detach. A permission result is only acted on while at least one SdkUsbInfo is pending;
+ * setPendingPrinter waits for one printer alone, and addPendingPrinter waits for one more. If access
+ * is granted and the device's IDs and names match any pending printer, it may build and register a
+ * printer through registerPrinter and then reports true to
  * afterPermissionGot. A denial or a mismatch shows a toast, sends notifyPrinterState(null, 4) and
  * reports false. Attach and detach each build a DeviceEvent, store it in AppGlobals and post it on
  * the bus.
@@ -34,21 +35,44 @@
 class UsbPermissionReceiver(private val afterPermissionGot: (Boolean) -> Unit, private val have2Register: Boolean) : BroadcastReceiver() {
 
     /**
-     * The printer that the next permission result is checked against; while it is null, permission
-     * broadcasts are ignored, and each setPendingPrinter call replaces it.
+     * The printers that permission results are checked against, oldest first; while the list is
+     * empty, permission broadcasts are ignored. Every update stores a new list, so a search always
+     * runs over a complete one. A result does not remove its printer.
      */
-    private var pendingPrinter: SdkUsbInfo? = null
+    @Volatile
+    private var pendingPrinters: List<SdkUsbInfo> = emptyList()
 
+    /**
+     * Waits for this printer alone: all printers that were pending before are dropped, and null
+     * leaves nothing pending.
+     */
     fun setPendingPrinter(initPrinter: SdkUsbInfo?) {
-        this.pendingPrinter = initPrinter
+        synchronized(this) {
+            pendingPrinters = listOfNotNull(initPrinter)
+        }
+    }
+
+    /**
+     * Waits for this printer in addition to those already pending. A pending printer with the same
+     * IDs and names is replaced, so the types given last are the ones used.
+     */
+    fun addPendingPrinter(printer: SdkUsbInfo) {
+        synchronized(this) {
+            pendingPrinters = pendingPrinters.filterNot {
+                it.vendorId == printer.vendorId
+                        && it.productId == printer.productId
+                        && it.vendorName == printer.vendorName
+                        && it.productName == printer.productName
+            } + printer
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        AppLog.printLong("UsbReceiver action = $action, initPrinter = $pendingPrinter")
+        AppLog.printLong("UsbReceiver action = $action, initPrinter = $pendingPrinters")
         if ("cn.valririo.www.action.USB_PERMISSION" == action) {
 
-            if (pendingPrinter == null) return
+            if (pendingPrinters.isEmpty()) return
 
             synchronized(this) {
                 // The safe cast yields null when the extra is missing or is not a UsbDevice.
@@ -61,14 +85,9 @@
                     // If access is granted but no device came with the intent, no toast is shown,
                     // no state is sent and the callback is not invoked.
                     if (usbDevice != null) {
-                        // Vendor and product IDs must be equal; a stored name is compared only
-                        // when it is non-null and the API level is 21 or higher. For example, a
-                        // stored vendorName of null with equal IDs matches any manufacturer name.
-                        // This is the same rule as matchesPrinter.
-                        if (usbDevice.vendorId == pendingPrinter!!.vendorId
-                                && usbDevice.productId == pendingPrinter!!.productId
-                                && (pendingPrinter!!.vendorName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pendingPrinter!!.vendorName == usbDevice.manufacturerName)
-                                && (pendingPrinter!!.productName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pendingPrinter!!.productName == usbDevice.productName)) {
+                        // The result may belong to any pending printer, not only to the one that
+                        // was stored last.
+                        if (findPendingPrinter(usbDevice) != null) {
                             ManagerApp.getInstance().showToast(R.string.printer_permise_success)
                             // Registration runs before the callback, so the printer is already
                             // added and started when afterPermissionGot(true) is called; with
@@ -112,18 +131,21 @@
      * 按待授权打印机的扩展类型和协议类型创建USB打印机并注册
      */
     fun registerPrinter(context: Context, usbDevice: UsbDevice) {
+        // The types come from the pending printer that matches usbDevice or, if none does, from the
+        // one stored last. At least one printer must be pending here, or the !! throws.
+        val pending = findPendingPrinter(usbDevice) ?: pendingPrinters.lastOrNull()!!
+
         // extraType 0 with protocolType 0 gives BasicUsbPrinter, and extraType 0 with any other
         // protocolType gives ProtocolUsbPrinter. A non-zero extraType gives ExtraBasicUsbPrinter
-        // or ExtraProtocolUsbPrinter in the same way. pendingPrinter must be non-null here, or the
-        // !! throws.
-        val basePrinter: BasePrinter2 = if (pendingPrinter!!.extraType == 0) {
-            if (pendingPrinter!!.protocolType == 0) {
+        // or ExtraProtocolUsbPrinter in the same way.
+        val basePrinter: BasePrinter2 = if (pending.extraType == 0) {
+            if (pending.protocolType == 0) {
                 BasicUsbPrinter(context, usbDevice)
             } else {
                 ProtocolUsbPrinter(context, usbDevice)
             }
         } else {
-            if (pendingPrinter!!.protocolType == 0) {
+            if (pending.protocolType == 0) {
                 ExtraBasicUsbPrinter(context, usbDevice)
             } else {
                 ExtraProtocolUsbPrinter(context, usbDevice)
@@ -139,4 +161,24 @@
 
         SystemService.notifyPrinterState(basePrinter.name, 1)
     }
+
+    /**
+     * Returns the pending printer that matches usbDevice, or null if none does. When several match,
+     * the one stored last is returned.
+     */
+    private fun findPendingPrinter(usbDevice: UsbDevice): SdkUsbInfo? {
+        return pendingPrinters.lastOrNull { matchesDevice(it, usbDevice) }
+    }
+
+    /**
+     * Vendor and product IDs must be equal; a stored name is compared only when it is non-null and
+     * the API level is 21 or higher. For example, a stored vendorName of null with equal IDs matches
+     * any manufacturer name. This is the same rule as matchesPrinter.
+     */
+    private fun matchesDevice(printer: SdkUsbInfo, usbDevice: UsbDevice): Boolean {
+        return usbDevice.vendorId == printer.vendorId
+                && usbDevice.productId == printer.productId
+                && (printer.vendorName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || printer.vendorName == usbDevice.manufacturerName)
+                && (printer.productName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || printer.productName == usbDevice.productName)
+    }
 }
